A review request is sometimes never answered. If it arrives before the user has loaded, no state comes out, and none follows when the load finishes. The same happens if the user load has already failed: the failure emits DoNotReview once, but later requests get nothing. A screen that waits for the outcome after asking can then wait forever.

Every request should lead to a state as soon as the user load has succeeded or failed, whichever comes first. Requests waiting at the same time may share one state. The stored session count must still go up once per handled request, at the time of asking.

The cause sits in `resolveState`. It emits `DoNotReview` only if `userId` is not null, and it does nothing otherwise. The `askTrigger` handler calls it exactly once per request, right after raising the session count. If the user is not there at that moment, the request has had its only chance. The handler does set `answered`, but that flag only says that a request came in, and `handleUserResource` does not look at it when the user finally arrives.

There are two ways to end up with a null `userId`, and only one of them is a matter of timing. In the first, the user is still loading. In the second, the load has ended with `Status.ERROR`, or with success but a null user or id. `handleUserResource` then calls `emitDoNotReview` and records nothing, so a later request finds the same null as during loading and is dropped too. A nullable id cannot tell "not yet" from "never", and that difference is what I need to decide whether to wait.

The checkout coordinator observes `getState()` and calls `requestReview()`, so it depends on a state coming back. It probably continues its flow from that state, which would make a dropped request a stalled checkout rather than a cosmetic matter. Even if it does more than that, a request that silently vanishes is a poor contract for this class.

I replace the nullable id with a small private sealed type, `UserLoad`, which is `Pending`, `Failed` or `Loaded` with the id. Next to it I keep `heldRequest`, the request that still has no answer. Both the request handler and the user handler then call one function, `resolveHeldRequest`. It returns if nothing is held, leaves the request alone while the load is `Pending`, and otherwise produces a state. The order in which the two events arrive no longer matters.

A smaller route would be to keep `userId` and add a boolean for a finished load. That works, but it allows combinations that mean nothing, such as an id together with a failed flag, and every reader would have to work out which one wins. Another route is to emit `DoNotReview` at once whenever the user is missing. That would also end the silence, but it decides the outcome before the user is known, so any later rule that depends on the user could never apply to an early request. Waiting for the load keeps that possible.

I do not make a request wait for the session list or the settings as well. Today a request is resolved at once if the id is already cached, whatever those two sources have delivered, and waiting for them would delay answers that now come immediately. The outcome does not depend on them either, since a resolved request always ends in `DoNotReview`. That result stays as it is; this work is about when a state comes, not about which one.

The count needs care because resolving can now happen later than asking. I keep the increment in the `askTrigger` handler, so it still happens once per handled request and not again when the user arrives. The count and the last instant asked are read there too and stored in a `ReviewRequest`, so a delayed request is resolved with the values it would have been given at the time. Several early requests each raise the count, while the newest one replaces the one being held, so they share a single state.

Take a stored count of 3 and a request made before a user with id 42 loads. Under the present code the count becomes 4, `resolveState` receives 4, finds `userId` null and emits nothing; when the user arrives, 42 is cached and still nothing is emitted. Under the new code the count becomes 4 and the request is held with 4. When the user arrives, `userLoad` becomes `Loaded` with 42, and `DoNotReview` is emitted once.

Now take a user load that fails first, followed by one request. At present the failure emits `DoNotReview` and the request adds nothing, so an observer gets one state in total. With the new code the failure emits as before and also sets `Failed`, so the request emits a second `DoNotReview`. An observer will notice that extra state, and it is precisely the missing answer.

Emitting must also clear `heldRequest`. The header comment says that the session handler emits `DoNotReview` on error, and such a state answers a waiting request, so a user load that finishes afterwards must not answer it again. I clear the field before setting `viewState.value`, because an observer may call `requestReview` while it handles the state, and clearing afterwards would throw that new request away.

Tests should observe `getState()` throughout, since the sources are only listened to while there is an active observer. They should pin down a request before a successful load, a request before a failed load, a request after a failed load, and two early requests that give one state and raise the count by two. A user load without any request should still emit nothing on success. A session error between an early request and the user load should yield exactly one state.

@@ -3,6 +3,7 @@
  * LiveData of ReviewState. A MediatorLiveData subscribes to all four sources. The user and session
  * handlers cache data or emit DoNotReview on error, and the settings handler caches whether
  * reviews are enabled. Each requestReview bumps the stored session count before resolving a state.
+ * A request that comes before the user load has finished is held and resolved when it finishes.
  * Sources are only listened to while getState has an active observer.
  */
 package app.review
@@ -26,9 +27,13 @@
      * These values are cached from the sources; each stays null until its source delivers a value.
      */
     private var reviewAllowed: Boolean? = null
-    private var userId: Long? = null
     private var sessions: List<Session>? = null
-    private var answered: Boolean? = null
+
+    // Tells a user that is still loading from one that will not come.
+    private var userLoad: UserLoad = UserLoad.Pending
+
+    // The request that has not been answered with a state yet, or null if there is none.
+    private var heldRequest: ReviewRequest? = null
 
     private val userLiveData: LiveData<Resource<User>> = userRepository.load()
     private val sessionsLiveData: LiveData<Resource<List<Session>>> = sessionRepository.getAll()
@@ -41,11 +46,11 @@
             addSource(userLiveData) { handleUserResource(it) }
             addSource(sessionsLiveData) { handleSessionsResource(it) }
             addSource(askTrigger) {
-                answered = it
-                // The counter is incremented before resolveState reads it, so a stored 3 becomes 4
-                // and resolveState receives 4.
+                // The counter is incremented before the request reads it, so a stored 3 becomes 4
+                // and the request carries 4, even if it has to wait for the user.
                 appReviewPreferences.setSessionCount(appReviewPreferences.getSessionCount() + 1)
-                resolveState(appReviewPreferences.getSessionCount(), appReviewPreferences.getLastInstantAsked())
+                heldRequest = ReviewRequest(appReviewPreferences.getSessionCount(), appReviewPreferences.getLastInstantAsked())
+                resolveHeldRequest()
             }
             addSource(appSettingsRepo.getSettings()) {
                 if(it.status == Status.SUCCESS) {
@@ -55,29 +60,49 @@
         }
     }
 
-    private fun resolveState(sessionCount: Int, lastInstantAsked: Long) {
-        // DoNotReview is emitted here only once a user id has been cached, so a request made
-        // before the user loads changes nothing.
-        val userId = userId
-        if(userId != null)
-            viewState.value = DoNotReview()
+    /**
+     * Resolves the held request if the user load has finished; otherwise the request stays held.
+     */
+    private fun resolveHeldRequest() {
+        val request = heldRequest ?: return
+        val load = userLoad
+        when(load) {
+            is UserLoad.Loaded -> resolveState(load.userId, request)
+            is UserLoad.Failed -> emitDoNotReview()
+            is UserLoad.Pending -> {}
+        }
+    }
+
+    private fun resolveState(userId: Long, request: ReviewRequest) {
+        // Neither the user nor the request values affect the outcome yet: every resolved request
+        // ends in DoNotReview.
+        emitDoNotReview()
+    }
+
+    private fun failUserLoad() {
+        userLoad = UserLoad.Failed
+        emitDoNotReview()
     }
 
     private fun emitDoNotReview() {
+        // Any state answers the held request. It is cleared first, because an observer may make a
+        // new request while it handles the state.
+        heldRequest = null
         viewState.value = DoNotReview()
     }
 
     private fun handleUserResource(resource: Resource<User>) {
         when(resource.status) {
             Status.ERROR -> {
-                emitDoNotReview()
+                failUserLoad()
             }
             Status.SUCCESS -> {
                 // A successful load with a null user or null id is treated like an error and emits
-                // DoNotReview; otherwise the id is cached and nothing is emitted.
+                // DoNotReview; otherwise the id is cached and only a held request emits a state.
                 resource.data?.id?.let {
-                    userId = it.toLong()
-                } ?: emitDoNotReview()
+                    userLoad = UserLoad.Loaded(it.toLong())
+                    resolveHeldRequest()
+                } ?: failUserLoad()
             }
             else -> {}
         }
@@ -96,7 +121,21 @@
     }
 
     fun getState(): LiveData<ReviewState> = viewState
+
+    /**
+     * Asks for a state, which getState emits once the user load has succeeded or failed. Requests
+     * that wait for the user at the same time share one state.
+     */
     fun requestReview() {
         askTrigger.value = true
     }
+
+    /** The stored values as they were when the request was handled. */
+    private class ReviewRequest(val sessionCount: Int, val lastInstantAsked: Long)
+
+    private sealed class UserLoad {
+        object Pending : UserLoad()
+        object Failed : UserLoad()
+        class Loaded(val userId: Long) : UserLoad()
+    }
 }
